Rows from the group–user relation table come back in whatever order the database yields. Nothing asks for an order. Every caller that wants a group's members in their configured order has to sort by sortOrder itself. Paging through selectAll with limit and offset can also skip or repeat rows between pages, because nothing fixes the row order.

Every read should return rows in a defined, documented order. A group's members should come in their sortOrder, and a user's memberships should come in a stable order. Paged reads should then cover the table without gaps or duplicates.

The DAO builds every query from SELECT_CLAUSE, which is a plain SELECT SQL_CACHE * over the relation table. selectAll appends " LIMIT ? OFFSET ?" and binds limit then offset. Its own comment admits that, without an ORDER BY, the rows in a page are whatever order the table yields. selectByUserIds and selectByGroupIds append a WHERE ... IN clause built from placeholders and nothing else. The single-id lookups delegate to these two, so no read anywhere in the class states an order.

This causes two separate problems. First, the entity carries a sortOrder, which provide reads from the sortOrder column, yet no query uses it. Anyone listing a group's members has to re-sort in Java after every call. Second, LIMIT/OFFSET paging is only meaningful over a fixed order. MySQL is free to return rows differently from one statement to the next, and a plan change can do it too. A caller walking the table page by page can then see a relation twice or never.

I want to declare the order once, next to SELECT_CLAUSE, as two suffix constants. One is for group-keyed reads: groupId, then sortOrder, then userId. The other is for user-keyed reads: userId, then groupId. selectAll uses the group order, so paging walks the table group by group in display order. Putting the constants beside the select clause keeps the SQL pieces in one spot. Each query then states its order where it is assembled, not through one clause shared by all.

I considered sorting in Java after rowSelector.selectRows returns. That works for the IN lookups but cannot fix selectAll, because the page boundaries are decided by the database before any Java code sees the rows. Doing it in SQL covers every method the same way and keeps the private selectRows helper untouched. I also considered ordering user lookups by sortOrder. The name suggests it ranks a user within a group rather than a group for a user, though that is an inference. So user-keyed reads get groupId as their second key, which is stable and makes no claim about meaning.

For the order to be total, the last key must break every tie. A (groupId, userId) pair is probably unique in a relation table like this. Under that assumption, groupId, sortOrder, userId identifies each row in exactly one position, and userId, groupId does too. Two members of a group with the same sortOrder therefore still come back in a fixed order, by userId. If the pair were not unique, identical rows would still be indistinguishable, so nothing is lost. One cost is that an ORDER BY over the whole table in selectAll may need a filesort unless an index covers those columns. That is worth checking against the table's indexes. It does not change what the method returns.

Take a group 7 with three relation rows: user 3 at sortOrder 2, user 5 at sortOrder 1, and user 9 at sortOrder 1. Today selectByGroupId(conn, 7) returns them in unspecified order. Afterwards it returns user 5, user 9, user 3, because 5 and 9 tie on sortOrder 1 and userId breaks the tie. Now suppose user 3 also belongs to group 12 and group 4. selectByUserId(conn, 3) then returns the group 4 relation before the group 12 one. For selectAll(conn, 100, 200), the page is now rows 201 to 300 of the table sorted by groupId, sortOrder and userId. The next page, selectAll(conn, 100, 300), continues exactly where the last one stopped.

What stays the same: the empty-collection shortcut still returns before any query, the exceptions each method throws are unchanged, and the bound parameters are unchanged. The ORDER BY goes after the IN list in the lookups and before LIMIT in selectAll, which is where MySQL requires it. The comment on selectAll says there is no ORDER BY, so it has to be rewritten to describe the new order. The comments on the lookups should say which order each returns.

A test should insert a small set of relations in a scrambled insertion order. It should then assert the exact sequence from selectByGroupIds across two groups: grouped by groupId, and within each group by sortOrder with a userId tie-break. It should assert the userId-then-groupId sequence from selectByUserIds. Finally, it should page through selectAll with a small limit and check that the concatenated pages equal one unpaged, ordered read.

@@ -35,6 +35,19 @@
       "SELECT SQL_CACHE * FROM " + TABLE_NAME;
 
   /**
+   * Order for reads keyed by group and for paging: members of a group in their sortOrder, with
+   * userId breaking ties so that equal sortOrders still come back in a fixed order.
+   */
+  private static final String GROUP_ORDER =
+      " ORDER BY groupId ASC, sortOrder ASC, userId ASC";
+
+  /**
+   * Order for reads keyed by user: relations of each user by ascending groupId.
+   */
+  private static final String USER_ORDER =
+      " ORDER BY userId ASC, groupId ASC";
+
+  /**
    * Created once per DAO with this instance as its provider, and shared by every select below.
    */
   private final RowSelector<GroupUserRelation> rowSelector =
@@ -53,9 +66,9 @@
   public List<GroupUserRelation> selectAll(Connection conn, long limit, long offset)
       throws SQLException {
     // Paging in MySQL form: limit and offset bind in that order, so selectAll(conn, 100, 200)
-    // returns at most rows 201 to 300. No ORDER BY is given, so which rows those are is whatever
-    // order the table yields.
-    String sql = SELECT_CLAUSE + " LIMIT ? OFFSET ?";
+    // returns at most rows 201 to 300. Rows are ordered by groupId, sortOrder and userId, so
+    // consecutive pages follow on from each other without gaps or repeats.
+    String sql = SELECT_CLAUSE + GROUP_ORDER + " LIMIT ? OFFSET ?";
     List<SQLParameter> params = Lists.newArrayList();
     params.add(new SQLParameter(limit));
     params.add(new SQLParameter(offset));
@@ -78,18 +91,22 @@
     // A null or empty collection returns at once without a query, since an IN list with no
     // placeholders would not be valid SQL.
     if (CollectionUtils.isEmpty(userIds)) { return Collections.emptyList(); }
+    // Rows come back by userId, and within one user by groupId.
     String sql =
         SELECT_CLAUSE + " WHERE userId IN "
-            + SQLUtil.inClausePlaceHolder(userIds.size());
+            + SQLUtil.inClausePlaceHolder(userIds.size())
+            + USER_ORDER;
     return selectRows(conn, sql, SQLUtil.toSQLParameter(userIds));
   }
 
   @Override
   public List<GroupUserRelation> selectByGroupIds(Connection conn, Collection<Long> groupIds) {
     if (CollectionUtils.isEmpty(groupIds)) { return Collections.emptyList(); }
+    // Rows come back by groupId, and within one group by sortOrder, then userId.
     String sql =
         SELECT_CLAUSE + " WHERE groupId IN "
-            + SQLUtil.inClausePlaceHolder(groupIds.size());
+            + SQLUtil.inClausePlaceHolder(groupIds.size())
+            + GROUP_ORDER;
     return selectRows(conn, sql, SQLUtil.toSQLParameter(groupIds));
   }
 
